The taller tool's processor loses track of which picture is whose. Once a stretched picture has been applied to the editor, cancelling, resetting or stretching again frees that same picture, and applying twice adds it twice. A stretch too small to add a single row still counts as a change, so apply records an identical step. While several stretches run together, half-finished or already freed pictures can be read as the result.

An applied picture should be left alone, only real changes should become steps, and the result should always be a complete, live picture.

The processor keeps two references, source and result, and uses the comparison between them for two separate questions: whether there is something to apply, and whether the result may be recycled. That works until apply succeeds. At that point result has been passed to imageManager.addImage, but source still points at the picture the screen started from, so result != source stays true and the applied picture still looks like private scratch data.

The consequences follow directly. cancel calls reset, and reset recycles any result that differs from source, so a cancel after an apply frees the picture that was just handed to the editor. A further process call does the same when it replaces the result. A second apply passes the check again and adds the same NativeBitmap under a second "Taller" step. TallerApplyTask calls apply and keeps the boolean it returns, so a repeated apply should answer false rather than claim another success.

The simplest repair is to let source move. After addImage returns, the applied picture is the editor's current picture, which is exactly what source is meant to be, so I set source = result there. The existing comparisons then give the right answers with no extra flag: reset finds nothing to free, a second apply returns false, and a new stretch starts from the applied picture without recycling it. An applied flag would have to be consulted in process, reset and apply and cleared again at the right moment. Assigning after addImage also means that if that call throws, the stretched picture still counts as unapplied.

The second weakness is in the loop. Each step goes through EffectLinearStretch.stretch and becomes a new NativeBitmap even when Math.round(step.stretch * h) is 0. With a height of 1000 and a stretch of 0.0004, the product is 0.4 and the added height is 0, yet result becomes a fresh object, differs from source, and apply records a step that changes nothing. Under the new lines that step is skipped, result remains source, and apply returns false. I skip only an added height of exactly zero. A negative value or an odd band goes to stretch as before, because I have no grounds for redefining those.

The third is what other threads can read. result is volatile, and CompoundEffectActivityBase fetches it through getResultBitmap. Today the loop assigns result after every step, so with two steps a reader can pick up the picture from the first and have it recycled by the second. Even with one step, the old result is recycled before the field is reassigned, and reset has the same order. If the second step throws, the first one is left in place on its own.

So I carry a plain Bitmap through all the steps and convert to a NativeBitmap once at the end. Two steps of 0.1 on a height of 1000 ask for 100 rows and then, provided stretch adds exactly what it is asked for, 110 rows at a height of 1100. Those are the same figures as today, since h is still read from the current image on each pass. The difference is that only the final picture is ever stored. It also avoids a trip through native memory between steps. That trip should not have altered pixels, but it is worth checking that stretch accepts its own output as input.

The swap itself goes into one small private method, replaceResult, used by process and reset. It stores the new picture first and recycles the previous one afterwards, unless that one is source. This closes the window in which the field points at a freed bitmap. It does not protect a caller who fetched the old result earlier and is still drawing it when a new stretch lands; that would need copies or reference counting, and I leave it out.

Making source non-final deserves a moment's thought. Every read after construction happens inside a synchronized method, the constructor writes it before the volatile result, and apply reassigns it while holding the lock, so no stale value should be seen. I also assume addImage keeps the bitmap it is given rather than copying it, which still has to be checked. If it does copy, the processor merely holds on to its own picture for longer.

Tests should pin down that an applied picture is not recycled by cancel, reset or another process call, and that a second apply returns false and adds nothing. They should also cover a zero-row stretch leaving apply false, a zero-row step among real ones not disturbing them, and a failure in the second of two steps leaving the earlier result in place.

@@ -8,7 +8,8 @@
 /**
  * The taller tool's full-size work: it starts from the editor's current picture, applies each
  * band stretch the screen commits (given as fractions of the picture height, so they fit any
- * size), and on apply pushes the result as a new step of the editor.
+ * size), and on apply pushes the result as a new step of the editor. The pushed picture belongs to
+ * the editor from then on, and any further stretch starts from it.
  */
 public class TallerProcessor {
 
@@ -26,7 +27,9 @@
     }
 
     private final BeautyImageManager imageManager = BeautyImageManager.getInstance();
-    private final NativeBitmap source;
+    /** The editor's picture, never recycled here; after an apply it is the applied picture. */
+    private NativeBitmap source;
+    /** Either the source or a finished stretched picture that is still ours to recycle. */
     private volatile NativeBitmap result;
 
     public TallerProcessor() {
@@ -42,37 +45,53 @@
         if (steps == null || result == null) {
             return;
         }
+        Bitmap image = result.getImage();
+        boolean stretched = false;
         for (TallerProcessorData step : steps) {
-            Bitmap image = result.getImage();
             int h = image.getHeight();
-            Bitmap out = EffectLinearStretch.stretch(image, Math.round(step.start * h), Math.round(step.end * h),
-                    Math.round(step.stretch * h));
-            NativeBitmap next = NativeBitmap.createBitmap(out);
-            if (result != source) {
-                result.recycle();
+            int added = Math.round(step.stretch * h);
+            if (added == 0) {
+                // Less than one row at this size: the picture would not change.
+                continue;
             }
-            result = next;
+            image = EffectLinearStretch.stretch(image, Math.round(step.start * h), Math.round(step.end * h),
+                    added);
+            stretched = true;
+        }
+        if (stretched) {
+            replaceResult(NativeBitmap.createBitmap(image));
         }
     }
 
-    /** Drops every stretch: the result is the editor's picture again. */
+    /** Drops every stretch not yet applied: the result is the editor's picture again. */
     public synchronized void reset() {
-        if (result != null && result != source) {
-            result.recycle();
+        replaceResult(source);
+    }
+
+    /** Stores the new result before freeing the old one, so readers never get a freed picture. */
+    private void replaceResult(NativeBitmap next) {
+        NativeBitmap previous = result;
+        result = next;
+        if (previous != null && previous != source) {
+            previous.recycle();
         }
-        result = source;
     }
 
     public void cancel() {
         reset();
     }
 
-    /** Adds the stretched picture to the editor's steps; false when nothing was stretched. */
+    /**
+     * Adds the stretched picture to the editor's steps; false when nothing was stretched since the
+     * start or the last apply.
+     */
     public synchronized boolean apply() {
         if (result == null || result == source) {
             return false;
         }
         imageManager.addImage(result, new ImageStackModel("Taller"));
+        // The editor owns this picture now, so it must not be recycled or added again.
+        source = result;
         return true;
     }
 }
